The image pager keeps a single answer to "may the pager scroll now?" for all of its pages, and whichever page was touched last decides it. If a zoomed image is left in the middle and the pager then moves to another image without a swipe, `canScroll()` keeps saying no for an image that is not zoomed at all, until that image reports a touch of its own.

`canScroll()` should answer for the image the pager is currently on. An image still held by the pager should keep its own answer, and one whose view is built again should start out scrollable. The rules for a zoomed image and the existing method signatures stay as they are.

The adapter has one boolean field, `canScroll`, which starts true. The touch callback of every page writes to it, and `canScroll()` returns it as it is. The field therefore describes the last touch that any page reported, which need not be the page the user is looking at. The comment at the top of the file says this openly, so it is a consequence of the design and not a slip in one condition.

The rule itself is sound. When the current scale equals the starting scale, the pager may scroll. When the image is zoomed, the pager may scroll only while the current point equals the right or the left boundary, so that a drag inside the image pans it instead of turning the page. What is wrong is whose gesture feeds the answer. The custom pager in this program asks `adapter.canScroll()` before it scrolls, so an answer belonging to another page makes it refuse a swipe it ought to take, or take one it ought to leave alone.

Take a concrete case. Page 0 is zoomed to scale 2.0 from a start of 1.0, with boundaries at 300 and -300 and the current point at 120. Its callback finds the scales unequal and the point on neither boundary, so it stores false. The pager is then moved to page 1 in code. Page 1 is at scale 1.0 and nobody has touched it, yet `canScroll()` still returns false. With a state per page, page 0 holds false, page 1 holds the true it was created with, and `canScroll()` returns true because page 1 is the current one.

The reverse case matters as well. Suppose page 1 is then touched at its starting scale, and the pager is moved back to page 0 while that page's view still exists. The shared flag is now true, although page 0 is probably still zoomed with its point at 120, since its view has not been rebuilt. The pager may then take the first drag, which was meant to pan the image. With separate states, page 0 still holds its false and the answer is correct before the finger lands.

That second case rules out the cheapest fix, which is to set the shared flag back to true whenever the current page changes. It would cure the first example and leave the second one wrong. It would also need a comparison with the previous position, because the pager reports its primary item repeatedly, including for a page that has not changed, and a blind reset would wipe out a legitimate false in the middle of a pan.

I also considered passing the position into `canScroll()`. That would move the bookkeeping to the pager and require its call to change, while the adapter can already learn the position by itself. `PagerAdapter` has `setPrimaryItem`, which `ViewPager` calls with the position it treats as current. Overriding it and remembering that position keeps the public method exactly as callers use it today.

For the state I want a small private class, `PageState`, that holds one boolean and the rule that updates it. Moving the rule there lets the touch callback simply hand over its gesture data, and puts the decision next to the value it decides. The comparisons stay exact and use the same five getters, so for any given gesture a page reaches the same verdict as now. A null gesture still changes nothing.

The states live in a `SparseArray` keyed by position, which is the natural fit for integer keys on this platform. Each call to `instantiateItem` creates a fresh state, stores it under the position and lets the page's listener capture it. The listener deliberately writes to the captured object and does not look it up by position. If a view that has already been destroyed delivers one late touch callback, it alters an object nobody reads any more, and cannot overwrite the state of a newer page at the same position.

A state should last exactly as long as its page view. `destroyItem` already removes the view from the container, so that is where the entry goes too. Without this the array would keep an entry for every image ever visited. `instantiateItem` would replace the entry when the page comes back, since a new view means a new state starting at true, so removal is mainly about keeping the two lifetimes equal and easy to reason about.

There are moments with no state to consult. Before the pager has built anything, or with an empty image list, the lookup at the remembered position finds nothing. The field starts at true today, so a missing state has to mean scrollable, and `canScroll()` returns true in that case. The remembered position starts at 0. If a pager opens on a later image, the lookup either finds nothing or finds an untouched page until the pager reports its real position, and both give true.

There is one timing difference worth accepting. `ViewPager` names the new primary item when it selects it, which can be before the sliding animation has finished. A touch on the outgoing page during that slide updates only that page's state, while `canScroll()` already speaks for the incoming page. Today such a touch would decide the shared answer. I think the new result is the better one, because the incoming page is where the user ends up.

Scale and single-click events still go to the listener set through `setGestureImageListener`, which the detail activity installs, and nothing about that path depends on the scroll flag. I leave it alone. The comments that describe the flag as shared between pages become false, however, so the text at the top of the file and the one on the field need to describe the per-page state, and the comment on `destroyItem` should mention the state it now drops.

A test should pin down the difference between pages, not the arithmetic alone. It can build two pages, make page 0 current, feed its listener a zoomed gesture away from both boundaries and expect false, then make page 1 current and expect true without any touch on it. Going back to page 0 should give false again. Feeding page 0 a gesture whose current point equals either boundary should give true.

Two further checks cover lifetimes. Destroying page 0 while its state is false and instantiating it again should give true once it is current, and a late gesture sent to the destroyed page's old listener should leave that answer as it is. A fresh adapter, before any page exists, should also report true. Together these fix the behaviour callers can notice, and everything else about how pages are built and displayed is outside the scope of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows each image in a list as its own zoomable GestureImageView page, loading the image's large
- * URL through the shared image loader. Every page's touch callback writes to one canScroll flag,
- * so the value canScroll() returns reflects the latest touch on any page. Scale and single-click
- * events are passed to the listener from setGestureImageListener, which is read at event time and
- * may be null. The display options are built on first use and then reused for every page.
+ * URL through the shared image loader. Each page keeps its own scroll state, written only by that
+ * page's touch callback, and canScroll() answers for the page the pager has made current. A state
+ * lasts as long as its page view, so a page that is built again starts out scrollable. Scale and
+ * single-click events are passed to the listener from setGestureImageListener, which is read at
+ * event time and may be null. The display options are built on first use and then reused for every
+ * page.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +37,46 @@
     private ArrayList<DetailImageData.ImageData> mImageList;
 
     /**
-     * Shared by all pages and starts true; a null gesture leaves it unchanged.
+     * Scroll state of every page that currently has a view, keyed by position.
      */
-    private boolean canScroll = true;
+    private final SparseArray<PageState> mPageStates = new SparseArray<PageState>();
+
+    /**
+     * Position the pager last reported as its primary item.
+     */
+    private int mCurrentPosition = 0;
 
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
     private GestureImageViewListener mListener;
 
     private DisplayImageOptions mOptions;
+
+    /**
+     * Remembers for one page whether the pager may scroll away from it. Starts true, because a new
+     * page view is shown at its starting scale.
+     */
+    private static class PageState {
+
+        private boolean canScroll = true;
+
+        /**
+         * Applies the latest gesture of the page; a null gesture leaves the state unchanged.
+         */
+        void update(GestureData gestureData) {
+            if (gestureData == null) {
+                return;
+            }
+
+            // Exact float comparison: at the starting scale scrolling is allowed, and when zoomed
+            // it is allowed only while the current point equals the right or left boundary.
+            if (gestureData.getCurruntScale() == gestureData.getStartScale()) {
+                canScroll = true;
+            } else {
+                canScroll = gestureData.getCurruntPoint() == gestureData.getBoundaryRight() ||
+                        gestureData.getCurruntPoint() == gestureData.getBoundaryLeft();
+            }
+        }
+    }
 
     public MainPagerAdapter(Context con, ArrayList<DetailImageData.ImageData> imageList) {
         mContext = con;
@@ -59,6 +94,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The listener below writes to this object directly, so a late callback from a destroyed
+        // view cannot touch the state of a newer page at the same position.
+        final PageState state = new PageState();
+        mPageStates.put(position, state);
+
         // Each call builds a new view, and the tag is the same large URL that getViewTagByPosition
         // returns for this position, so a page view can be matched to its position by tag.
         GestureImageView view = new GestureImageView(mContext);
@@ -66,21 +106,7 @@
         view.setGestureImageViewListener(new GestureImageViewListener() {
             @Override
             public void onTouch(GestureData gestureData) {
-                if (gestureData != null) {
-                    // Exact float comparison: at the starting scale scrolling is allowed, and when
-                    // zoomed it is allowed only while the current point equals the right or left
-                    // boundary.
-                    if (gestureData.getCurruntScale() == gestureData.getStartScale()) {
-                        canScroll = true;
-                    } else {
-                        if (gestureData.getCurruntPoint() == gestureData.getBoundaryRight() ||
-                                gestureData.getCurruntPoint() == gestureData.getBoundaryLeft()) {
-                            canScroll = true;
-                        } else {
-                            canScroll = false;
-                        }
-                    }
-                }
+                state.update(gestureData);
             }
 
             @Override
@@ -121,11 +147,13 @@
     }
 
     /**
-     * Assumes the container is the ViewPager and removes the page view that instantiateItem added.
+     * Assumes the container is the ViewPager and removes the page view that instantiateItem added,
+     * together with the scroll state of that page.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        mPageStates.remove(position);
     }
 
     @Override
@@ -134,11 +162,25 @@
         return view == obj;
     }
 
+    /**
+     * Called by the pager, possibly many times for the same page, to name its current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
     public String getViewTagByPosition(int position) {
         return mImageList.get(position).getmImgL();
     }
 
+    /**
+     * Tells whether the pager may scroll away from its current page. Without a state for that
+     * page, as before any page is built, scrolling is allowed.
+     */
     public boolean canScroll() {
-        return canScroll;
+        PageState state = mPageStates.get(mCurrentPosition);
+        return state == null || state.canScroll;
     }
 }
